A SegmentSet can only be read by position. Callers that want a field by its application identifier key, such as the segment for "10" or the character codes of the "21" segment, must walk the set with count() and getSegment(int) and compare keys themselves. Each caller writes the same loop, and each may treat repeated or missing keys differently. The set should answer key-based questions directly: where a key first appears, whether it is present, which segments carry it, which keys the set holds in order, and the codes of one keyed segment. Missing keys should give a clear "not found" result.

A SegmentSet wraps an ArrayList of Segment objects. Each Segment has a key and a value, and codesInRange reads both as strings through length() and charAt(). The class also keeps a table of valid numeric codes, checked by isValidCode(int). The keys are therefore application identifiers in string form. Yet every accessor works by position only: addSegment appends, getSegment(int) returns by index or null past the end, and codesFrom and codesInRange turn a run of positions into character codes.

So the set cannot answer the question its contents invite. To ask for the segment with key "10", a caller has to loop from 0 to count(), call getSegment(i), compare getKey() and then decide what to do when nothing matches. When a key repeats, each caller also has to choose between first match and all matches. Lookup by key belongs to the collection that owns the segments, so I want it here.

At the centre I put a single search method: indexOf(String key, int start) returns the position of the first segment at or after start whose key equals the given one, or -1. A one-argument indexOf(String key) starts at 0. Every other new method except keys() is built on these, so equality, bounds and the not-found result are settled once. A negative start is treated as 0. A start at or past count() skips the loop and returns -1, so no call to indexOf can run off the list. A null key returns -1 at once. I compare with key.equals(segment.getKey()) so that a stored segment with a null key cannot throw during the search.

On top of that, containsKey(String) is just indexOf(key) >= 0. getSegment(String key) returns the first matching segment or null, which matches how getSegment(int) already answers null for an index past the end. It is an overload, so existing calls with an int argument still resolve to the positional version unchanged. segmentsWithKey(String key) collects every match in order by calling indexOf(key, index + 1) repeatedly, and always returns a list, possibly empty. It is the reason the start-taking overload exists. Repeated identifiers in one set are plausible, and the first-only methods alone would hide them.

I also want keys(), which lists each segment's key in set order and keeps duplicates. This lets a caller inspect or check a set, for example by feeding keys through isValidCode after parsing them, without pulling out every Segment. It returns a fresh ArrayList, so a caller can modify the result without touching the set.

The last piece is codesFor(String key). It finds the first index and returns codesInRange(index, 1), or null when the key is absent. The null case follows codesFrom, which returns null for an empty set. Reusing codesInRange means the codes are produced exactly as they are for a positional range, including how that method acts when the static flag is set. I don't want a second encoding path that could drift from the first one.

I considered a map from key to segment kept next to the list. I decided against it. The list's order matters to codesInRange, keys can repeat, and addSegment and the list-taking constructor would both have to keep a second structure in sync. Sets like this are small, so a linear scan costs nothing noticeable and keeps one source of truth. I also decided against changing the behaviour of the existing positional methods. Their callers rely on them as they are, and the new capability is purely additive.

Here is an example. Take a set built from three segments with keys "10", "21" and "10", where the "21" segment has value "ABC", and the flag is false. Today the only way to reach the "21" data is getSegment(1), and the caller has to already know the index is 1. With the new methods, indexOf("10") is 0, indexOf("10", 1) is 2, containsKey("99") is false, getSegment("99") is null, and segmentsWithKey("10") returns the segments at positions 0 and 2. keys() returns ["10", "21", "10"]. codesFor("21") returns [50, 49, 65, 66, 67], the codes of '2', '1', 'A', 'B', 'C', which is the same list codesInRange(1, 1) gives today.

Edge cases: on an empty set every lookup reports "not found" (-1, false, null, or an empty list), and keys() is empty. Because indexOf uses count(), the loop stays safe even if segments were ever null. A key that differs only in whitespace or leading zeros does not match, since equality is exact. That is deliberate, because the set stores keys as given and should not guess at normalisation. No other file has to change. TextTokenizer calls the static isValidCode, and Segment flips the static flag; both stay exactly as they are.

A test should pin down the following. First-match order for getSegment(String) and codesFor when keys repeat. segmentsWithKey returning every match in order. indexOf with a start past the last match, a negative start, and a start beyond count(). Null results for missing keys in getSegment(String) and codesFor. containsKey agreeing with indexOf. keys() keeping duplicates and order. codesFor("21") equal to codesInRange of that segment's position.

@@ -54,8 +54,36 @@
     return this.segments.size();
   }
 
+  public int indexOf(String key) {
+    return indexOf(key, 0);
+  }
+
+  public int indexOf(String key, int start) {
+    if (key == null) {
+      return -1;
+    }
+    int i = start < 0 ? 0 : start;
+    while (i < count()) {
+      Segment segment = (Segment) this.segments.get(i);
+      if (key.equals(segment.getKey())) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  public boolean containsKey(String key) {
+    return indexOf(key) >= 0;
+  }
+
   public ArrayList codesFrom(int i) {
     return count() == 0 ? null : codesInRange(i, this.segments.size() - i);
+  }
+
+  public ArrayList codesFor(String key) {
+    int index = indexOf(key);
+    return index < 0 ? null : codesInRange(index, 1);
   }
 
   public ArrayList codesInRange(int i, int i2) {
@@ -91,6 +119,17 @@
     return arrayList;
   }
 
+  public ArrayList keys() {
+    ArrayList arrayList = new ArrayList();
+    int i = 0;
+    while (i < count()) {
+      Segment segment = (Segment) this.segments.get(i);
+      arrayList.add(segment.getKey());
+      i++;
+    }
+    return arrayList;
+  }
+
   public int count() {
     if (this.segments == null) {
       return 0;
@@ -104,4 +143,22 @@
     }
     return null;
   }
+
+  public Segment getSegment(String key) {
+    int index = indexOf(key);
+    if (index < 0) {
+      return null;
+    }
+    return (Segment) this.segments.get(index);
+  }
+
+  public ArrayList segmentsWithKey(String key) {
+    ArrayList arrayList = new ArrayList();
+    int index = indexOf(key);
+    while (index >= 0) {
+      arrayList.add(this.segments.get(index));
+      index = indexOf(key, index + 1);
+    }
+    return arrayList;
+  }
 }
